The home screen only reconciles the app-lock list with installed apps on the very first launch. After that, apps installed or uninstalled later never get a lock row added or removed. Even that one reconcile decides what to do by comparing counts, so one app installed and another removed at the same time goes unnoticed. A newly installed app with two launcher icons also gets two rows.

The list should be brought up to date every time the home screen comes back into view, without the first-run progress dialog. Additions and removals should be detected independently, with one row per package.

The lock table is synced only when the `FIRSTLOCKK` marker is empty. `onCreate` writes the marker and calls `InitLockTable`, and that is the only place `mPackageManager` and `mLockInfoManager` are assigned. On every later creation the sync does not run and both managers stay null. Because the first-ever sync takes the `lock_is_init_db == false` branch, the compare branch of `SyncLockTableWithApps` practically never runs. Apps installed after the first launch never get a row, and uninstalled apps keep theirs until something else cleans them up.

The compare branch itself is weak. It chooses between adding and deleting purely on `list.size()` against `commLockInfos.size()`. Suppose there are 38 rows and 38 launcher entries, where one new app has appeared and one old app has gone. Neither branch runs and nothing changes. It also queues every launcher entry whose package has no row, so a new app with two launcher activities is inserted twice. The comment there already says so.

I want a sync on every return to the screen, and a reconcile that computes additions and removals independently. `onResume` is the natural trigger. It runs after `onCreate` on the first creation and again whenever the user comes back from a feature screen or from outside the app, which is exactly when the installed set may have changed. Syncing only in `onCreate` would miss apps installed while the activity sits in the back stack.

The first-run behaviour should stay as it is: the progress dialog, then the 1.5 s hold before results are applied. A quiet sync on every resume must not flash a dialog. I add a `mShowLoader` flag that `onCreate` sets only on the first run. `onPreExecute` shows the dialog only when it is set. `onPostExecute` applies results at once when it is not, and otherwise posts the existing delayed Runnable. That Runnable also clears the flag, so every later sync is quiet. A second flag, `mLoaderVisible`, records that the dialog is up.

There is an ordering issue on the first creation. `onCreate` starts the loader, and `onResume` follows immediately. `executeOnExecutor` moves the task out of `PENDING` at once, so `onResume` can skip the sync while `mLoadAppInfo` is not `FINISHED`. There is a second window. The task can be `FINISHED` while the 1.5 s Runnable is still pending. A new sync in that window would recreate `list`, and the old Runnable would then append into it. So `onResume` also skips while `mLoaderVisible` is true.

`InitLockTable` now runs on every resume. It should not build a fresh `CommLockInfoManager` each time, so it creates one only when the field is still null. It refreshes `mPackageManager` as before. After this, `doInBackground` can rely on both managers being set whenever a load runs, and its comment claiming they are only set on a first run has to change. The field comment saying they stay null on later creations also becomes false and is rewritten.

For the reconcile, I build a `LinkedHashMap` from package name to the first launcher entry seen for it, skipping this app's own package. This gives one candidate per package in the order the package manager returned them. I use `getPackageName()` for the own-package check rather than repeating the literal the old loop compared against. It is probably the same value, since the class lives in that package. Rows go into a `HashMap` keyed by package, as now. Packages in the launcher map without a row become `newRs`. Rows whose package is missing from the launcher map become `removedApps`. Both lists are applied whenever they are non-empty, so the count comparison disappears.

The own package needs care in both directions. The first-ever sync still inserts the raw `apps` list, which includes this app. The old compare loop excluded the own package from the launcher side only. If I kept that asymmetry, the first quiet sync would immediately delete this app's own row. So the removal pass also skips rows for the own package. The row written at first install therefore stays untouched. I deliberately leave the first-install branch alone: the flag write before the insert and the null check both stay as they are.

Worked examples follow. Take 38 rows and 38 launcher entries, with app A new and app B gone. Today nothing happens. With the new code `newRs` holds A's entry and `removedApps` holds B's row, giving one insert call and one delete call. Now take a new app C with two launcher activities. Today two entries for C are queued and inserted. With the new code the map keeps only C's first entry, so one row is inserted. Removal of a package that has two duplicate rows from the first sync still removes both, because the loop walks every row in `commLockInfos`, not the map.

Because syncing now happens repeatedly, the screen can be destroyed mid-load far more often. `onPostExecute` posts to a `Handler`, and `loadAppInfoSuccess` would then touch a dead activity. The dialog could also stay up forever if the delayed hide is dropped. I give the load its own `mLoadHandler` so `onDestroy` can remove just its callbacks. The 750 ms flag-reset Runnables in `onActivityResult` still use their own `new Handler()` and are unaffected. `onDestroy` also cancels the task and hides the dialog if `mLoaderVisible` is still true.

Cancellation is cooperative, so `doInBackground` checks `isCancelled()` on each iteration. When cancelled, it returns before writing `lock_faviter_num`, so a partial count is never stored. A cancelled first-run load is no longer a lost load. The next creation finds the marker set and runs a quiet sync from `onResume`, and that applies any pending top-app-lock values.

The header comment and the Javadocs of `SyncLockTableWithApps`, `LoadAppInfo` and the `onCreate` first-run comment all describe first-run-only or count-based behaviour. They are reworded to match. The sorting log now prints the two sizes instead of "If" or "Else If". `loadAppInfoSuccess` is unchanged: each sync recreates `list` before its load, so a single call per load still adds no duplicates. Nothing about stored keys or row format changes. `InStallLockApp`, which the receiver calls, stays a static log call.

One cost is that the launcher query and the row read in the sync run on the main thread at each resume. The first-run path already did this for the launcher query. The heavier per-row package lookups remain in the background task, so I accept it rather than restructure the threading as well.

Tests should pin down several cases. Equal counts with one install and one uninstall must produce one insert and one delete. A two-launcher app must yield one row. The own row must survive a later sync. No dialog may appear on later resumes. Destroying the activity during the first-run hold must hide the dialog and never call `loadAppInfoSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of the app locker. On each creation it makes sure the lock service is
- * running, schedules the background alarm and enables locking. On the first run only, it
+ * running, schedules the background alarm and enables locking. Each time it resumes, it
  * reconciles the lock database with the apps that have launcher entries and then loads their
- * details on a background task. `loadAppInfoSuccess` marks as locked any app whose stored
+ * details on a background task; only the first run shows a progress dialog while it does so.
+ * `loadAppInfoSuccess` marks as locked any app whose stored
  * top-app-lock value equals its package name. Tile clicks open the feature screens; the photo,
  * video and selfie tiles first require storage and camera permissions and otherwise go through a
  * permission screen, whose OK result reopens the chosen feature. Returns from other screens set or
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +61,26 @@
      */
     private int BACK_CODE=1000;
     /**
-     * Both managers are assigned only in `InitLockTable`, which runs only on the first run, so
-     * they stay null on later creations.
+     * Both managers are assigned in `InitLockTable`, which runs before every sync, so they are
+     * set whenever the loader runs.
      */
     public PackageManager mPackageManager;
     public CommLockInfoManager mLockInfoManager;
+    /**
+     * True only while the first-run sync is in progress; later syncs run without the progress
+     * dialog and without the 1.5 s delay.
+     */
+    private boolean mShowLoader = false;
+    /**
+     * True between showing the progress dialog and hiding it, so `onDestroy` can hide a dialog
+     * whose delayed hide was dropped, and `onResume` does not start a sync meanwhile.
+     */
+    private boolean mLoaderVisible = false;
+    /**
+     * Posts the delayed result of the first-run load; its callbacks are removed in `onDestroy`
+     * so no result is applied to a destroyed screen.
+     */
+    private final Handler mLoadHandler = new Handler();
     /**
      * `list` collects the non-system rows in `loadAppInfoSuccess`; both lists are recreated just
      * before the loader starts.
@@ -92,10 +109,12 @@
         Constant.EnableLock();
 
         // An empty value means this is the first run; the marker is written before
-        // InitLockTable() runs, so the app scan and the progress dialog run on the first creation only.
+        // InitLockTable() runs, so the progress dialog shows on the first creation only. Later
+        // creations sync quietly from onResume().
         String FirstLogin = SharedPrefrencesData.getStringName("FIRSTLOCKK");
         if (FirstLogin.equalsIgnoreCase("")){
             SharedPrefrencesData.SetStringName("FIRSTLOCKK", "CheckFirstTime");
+            mShowLoader = true;
             InitLockTable();
         }else {
             Log.e("LockIssue", FirstLogin);
@@ -109,15 +128,19 @@
     private void InitLockTable() {
 
         mPackageManager = getPackageManager();
-        mLockInfoManager = new CommLockInfoManager(activity);
+        // The manager is kept across resumes so each later sync reuses it.
+        if (mLockInfoManager == null) {
+            mLockInfoManager = new CommLockInfoManager(activity);
+        }
         SyncLockTableWithApps();
     }
 
     /**
      * Reconciles stored lock rows with launcher apps. On the first sync (stored flag
      * `lock_is_init_db` false) it inserts every resolved app and sets the flag. On later syncs it
-     * compares counts and adds missing packages or deletes vanished ones. In every case it ends by
-     * starting `LoadAppInfo`.
+     * adds one row for each launcher package that has none and deletes the rows of packages that
+     * no longer have a launcher entry, both in the same pass; this app's own package is neither
+     * added nor removed. In every case it ends by starting `LoadAppInfo`.
      */
     private void SyncLockTableWithApps() {
         SpUtil.getInstance().getBoolean("lock_is_init_faviter", false);
@@ -129,69 +152,58 @@
         List<ResolveInfo> apps = mPackageManager.queryIntentActivities(mainIntent, 0);
         if (isDbInti) {
             // 跟 db里对照，设置新安装应用的锁定
-            ArrayList<ResolveInfo> list = new ArrayList<ResolveInfo>();
-
-            List<CommLockInfo> commLockInfos = null;
-            if (mLockInfoManager != null) {
-                commLockInfos = mLockInfoManager.getAllCommLockInfos();
-            }
+            String ownPackage = getPackageName();
+
+            // One launcher entry per package, keeping the first one seen, so an app with two
+            // launcher activities counts once. This app's own entry is left out.
+            Map<String, ResolveInfo> appsMap = new LinkedHashMap<String, ResolveInfo>();
             for (ResolveInfo resolveInfo : apps) {
-                if (!resolveInfo.activityInfo.packageName.equals("com.zennolix.apphidder.app.locker.vac")) {
-                    list.add(resolveInfo);
-
-                }
-            }
-            // Only the counts pick the branch. For example, 40 entries against 38 rows runs the
-            // add branch, and 36 against 38 runs the delete branch. Equal counts change nothing.
-            if (list.size() > commLockInfos.size()) {
-                Log.e("SORTING==>", "If");
-                ArrayList<ResolveInfo> newRs = new ArrayList<ResolveInfo>();
-
-                // Rows are keyed by package name so each lookup below is a map hit; if two rows
-                // share a package, the later one wins.
-                Map<String, CommLockInfo> commLockInfosMap = new HashMap<String, CommLockInfo>();
-                for (CommLockInfo commLockInfo : commLockInfos) {
-
-                    commLockInfosMap.put(commLockInfo.getPackageName(), commLockInfo);
-                }
-                for (ResolveInfo resolveInfo : list) {
-
-                    // Every entry whose package has no row is queued for insertion, including both
-                    // entries of a new app that has two launcher activities.
-                    if (!commLockInfosMap.containsKey(resolveInfo.activityInfo.packageName)) {
-                        newRs.add(resolveInfo);
-
-                    }
-                }
-                try {
-                    // The database call is skipped when no new package was found.
-                    if (newRs.size() != 0) {
-                        // 需要添加
-                        mLockInfoManager.instanceCommLockInfoTable(newRs);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (list.size() < commLockInfos.size()) {
-                Log.e("SORTING==>", "Else If");
-                // 查询不一样的
-                ArrayList<CommLockInfo> removedApps = new ArrayList<CommLockInfo>();
-
-                Map<String, ResolveInfo> appsMap = new HashMap<String, ResolveInfo>();
-                for (ResolveInfo info : list) {
-
-                    appsMap.put(info.activityInfo.packageName, info);
-                }
-                for (CommLockInfo info : commLockInfos) {
-
-                    // A row is removed only when no launcher entry remains for its package.
-                    if (!appsMap.containsKey(info.getPackageName())) {
-                        removedApps.add(info);
-                    }
-                }
-                if (removedApps.size() != 0) {
-                    mLockInfoManager.deleteCommLockInfoTable(removedApps);
-                }
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!packageName.equals(ownPackage) && !appsMap.containsKey(packageName)) {
+                    appsMap.put(packageName, resolveInfo);
+                }
+            }
+
+            List<CommLockInfo> commLockInfos = mLockInfoManager.getAllCommLockInfos();
+            // Rows are keyed by package name so each lookup below is a map hit.
+            Map<String, CommLockInfo> commLockInfosMap = new HashMap<String, CommLockInfo>();
+            for (CommLockInfo commLockInfo : commLockInfos) {
+
+                commLockInfosMap.put(commLockInfo.getPackageName(), commLockInfo);
+            }
+
+            // Additions and removals are found independently, so one app installed and another
+            // removed since the last sync are both handled even when the counts match.
+            ArrayList<ResolveInfo> newRs = new ArrayList<ResolveInfo>();
+            for (Map.Entry<String, ResolveInfo> entry : appsMap.entrySet()) {
+                if (!commLockInfosMap.containsKey(entry.getKey())) {
+                    newRs.add(entry.getValue());
+                }
+            }
+
+            // 查询不一样的
+            ArrayList<CommLockInfo> removedApps = new ArrayList<CommLockInfo>();
+            for (CommLockInfo info : commLockInfos) {
+                String packageName = info.getPackageName();
+                // A row is removed only when no launcher entry remains for its package; every
+                // duplicate row of such a package is removed. The own row is always kept.
+                if (!ownPackage.equals(packageName) && !appsMap.containsKey(packageName)) {
+                    removedApps.add(info);
+                }
+            }
+            Log.e("SORTING==>", "Add " + newRs.size() + " Remove " + removedApps.size());
+
+            try {
+                // The database call is skipped when no new package was found.
+                if (newRs.size() != 0) {
+                    // 需要添加
+                    mLockInfoManager.instanceCommLockInfoTable(newRs);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (removedApps.size() != 0) {
+                mLockInfoManager.deleteCommLockInfoTable(removedApps);
             }
         } else {
             // The flag is written before the insert, so later runs take the compare path even if
@@ -319,12 +331,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Every return to this screen reconciles the lock table again, so apps installed or
+        // removed since the last sync are picked up. A load that is still running, or a
+        // first-run result still waiting behind the dialog, is left alone.
+        if (!mLoaderVisible && (mLoadAppInfo == null || mLoadAppInfo.getStatus() == AsyncTask.Status.FINISHED)) {
+            InitLockTable();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that outlives the screen is stopped, its pending result is dropped and a
+        // first-run dialog that is still up is hidden.
+        if (mLoadAppInfo != null) {
+            mLoadAppInfo.cancel(true);
+        }
+        mLoadHandler.removeCallbacksAndMessages(null);
+        if (mLoaderVisible) {
+            BaseLoaderActivity.hideProgressDialog();
+            mLoaderVisible = false;
+        }
+        super.onDestroy();
     }
     private String CheckFromClick="";
     @Override
@@ -385,9 +417,10 @@
     }
 
     /**
-     * Shows a progress dialog, reads every lock row off the main thread and attaches
-     * `ApplicationInfo` to each row. It counts the locked rows, then waits 1.5 s on the main
-     * thread before applying results and hiding the dialog.
+     * Reads every lock row off the main thread and attaches `ApplicationInfo` to each row, then
+     * counts the locked rows. On the first run it shows a progress dialog and waits 1.5 s on the
+     * main thread before applying results and hiding the dialog; later runs apply results at once
+     * without a dialog.
      */
     private class LoadAppInfo extends AsyncTask<Void, String, List<CommLockInfo>> {
 
@@ -395,7 +428,10 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            BaseLoaderActivity.ShowProgressDialog(activity, getString(R.string.please_wait));
+            if (mShowLoader) {
+                BaseLoaderActivity.ShowProgressDialog(activity, getString(R.string.please_wait));
+                mLoaderVisible = true;
+            }
 
 
         }
@@ -403,12 +439,16 @@
         @Override
         public List<CommLockInfo> doInBackground(Void... voids) {
 
-            // Runs on a worker thread and needs `mLockInfoManager` from `InitLockTable`, which is
-            // only set on a first run.
+            // Runs on a worker thread and needs `mLockInfoManager` from `InitLockTable`, which
+            // sets it before every sync.
             List<CommLockInfo> comlockinfos = mLockInfoManager.getAllCommLockInfos();
             int lockNum = 0;
             Iterator<CommLockInfo> it = comlockinfos.iterator();
             while (it.hasNext()) {
+                // A cancelled load stops early and stores no partial count.
+                if (isCancelled()) {
+                    return comlockinfos;
+                }
                 CommLockInfo commLockInfo = it.next();
                 try {
                     // `GET_UNINSTALLED_PACKAGES` also finds packages removed with their data kept.
@@ -457,13 +497,21 @@
         @Override
         public void onPostExecute(final List<CommLockInfo> list) {
             super.onPostExecute(list);
-            // The dialog stays up 1.5 s after loading finishes; applying results and hiding the
-            // dialog both run in that delayed Runnable.
-            new Handler().postDelayed(new Runnable() {
+            if (!mShowLoader) {
+                // Later syncs show no dialog, so their results are applied at once.
+                loadAppInfoSuccess(list);
+                return;
+            }
+            // On the first run the dialog stays up 1.5 s after loading finishes; applying results
+            // and hiding the dialog both run in that delayed Runnable, after which every later
+            // sync is quiet.
+            mLoadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadAppInfoSuccess(list);
                     BaseLoaderActivity.hideProgressDialog();
+                    mLoaderVisible = false;
+                    mShowLoader = false;
                 }
             }, 1500);
         }
